The public readers of IsaacCipher each carry their own copy of the same four-line "refill when the position product is zero, then reset position" block. There are seven of them: current, next, nextWide, nextShort, nextBits, peekCurrent and lastValue. Only the mode byte differs between copies, and even the way the zero test is written varies. A future change to the refill condition or the reset value would have to be made in seven places.

The refill decision should live in one place. Every reader should keep returning exactly the values it returns today, with the same mode byte reaching the refill.

Today each unguarded reader opens with its own check of the cursor. current, next and nextWide write it with an explicit this. Some copies put the constant first, as in 1892874401 * this.position == 0. Others put it second, as in 0 == position * 1892874401. When the test passes, each copy calls stirStateChecked with its own byte (43, 102, 33, 22, 119, 85 or 14) and then stores 1424711936 into position. Only after that block does the reader do its real work. The next-style readers subtract 1632955233 from position and index results with the product. The current-style readers index results at the product minus one. The refill block is therefore identical in meaning everywhere, but it is written out seven times in four spellings.

That duplication is the weakness. The reset value 1424711936 and the multiplier 1892874401 have to agree with the index arithmetic in the return lines. Keeping seven copies of the guard makes it easy for one of them to drift.

The comment in current, which says position is set after the refill so the following read sees the fresh buffer, applies to all seven readers. Yet it appears only once.

I want a single private instance method that takes the mode byte. It should test position * 1892874401 == 0, call this.stirStateChecked(mode), and then set position to 1424711936. Each reader becomes a call to that method followed by its existing return line. I place the method directly after current, so the explanatory comment moves into it and now describes every caller.

I am deliberately keeping each reader's own mode byte rather than collapsing the readers onto one another. I could make nextWide, nextShort and nextBits simply return next(), and make peekCurrent and lastValue return current(). The documentation already says any positive mode gives the same refill. But that would change which byte reaches stirStateChecked, and stirStateChecked does branch on the byte. Keeping the bytes means every call into the refill is exactly what it is today, so equivalence needs no reasoning about the mode checks at all.

For the same reason I am not touching the return lines. The cursor step and the two index formulas stay in the readers. They differ between the two families, and they are the part a reader of the method actually cares about.

I am also leaving nextChecked and currentChecked alone. Their guard test sits between the zero check and the refill and throws IllegalStateException. That exception is wrapped in their own try with their own label. Routing them through the shared method would either move the throw or require a second variant. Either way the wrapping path they have now would get murkier.

Some edge cases need checking. The operands are swapped in several copies, so 1892874401 * position and position * 1892874401 must be the same. They are, because Java int multiplication wraps modulo 2^32 and is commutative. Each reader's condition is therefore unchanged.

If stirStateChecked throws, it already wraps the exception itself. The new method adds no try, so the same exception object reaches the caller. Position is still left unreset in that case, because the assignment follows the call just as before.

The new method is private and adds nothing to the public surface, so RSIsaacCipher and the callers keep compiling. The readers keep their names and signatures. BitReader still calls this.cipher.next() to mask opcodes. Login and the tests construct ciphers from a seed, and the tests compare readUnsignedByte minus next() against an opcode. All of these get the same sequence as before.

Here are two concrete cases. First, take a reader called when position * 1892874401 is zero, say position 0. Today next() calls stirStateChecked((byte) 102) and sets position to 1424711936. It then subtracts 1632955233 and reads results at the new product. Afterwards it goes through refillIfDue((byte) 102), which performs the same call and the same store, followed by the unchanged return line, so the index is identical.

Second, take a state where the product is nonzero. Today peekCurrent skips its block and reads results at the product minus one. Afterwards refillIfDue((byte) 85) sees the same nonzero product and returns without touching counter, accumulator, memory or position, so the same entry comes back.

For a test, I would seed two ciphers with the same int array and draw a long run of values. One cipher would use only next(). The other would interleave nextWide, nextShort and nextBits, with a peekCurrent or lastValue after each draw compared against the value the following draw returns. The run should be more than enough draws to cross at least one refill. Both streams must match element for element, and each current-style read must equal the next next-style value, which is how the index arithmetic works out. That pins the shared refill and the unchanged return lines.

@@ -64,14 +64,24 @@
      */
     public final int current()
     {
-        if (1892874401 * this.position == 0)
-        {
-            this.stirStateChecked((byte) 43);
-            // Position is set after the refill, so the read below indexes into the freshly filled
-            // buffer.
+        this.refillIfDue((byte) 43);
+        return this.results[this.position * 1892874401 - 1];
+    }
+
+    /**
+     * Shared by the unguarded readers: when the product of position and 1892874401 is zero, it
+     * refills results with the given mode byte and resets position to 1424711936; otherwise it
+     * leaves every field untouched.
+     */
+    private void refillIfDue(byte mode)
+    {
+        if (this.position * 1892874401 == 0)
+        {
+            this.stirStateChecked(mode);
+            // Position is set after the refill, so the read that follows indexes into the freshly
+            // filled buffer.
             this.position = 1424711936;
         }
-        return this.results[this.position * 1892874401 - 1];
     }
 
     /**
@@ -232,11 +242,7 @@
      */
     public final int next()
     {
-        if (0 == this.position * 1892874401)
-        {
-            this.stirStateChecked((byte) 102);
-            this.position = 1424711936;
-        }
+        this.refillIfDue((byte) 102);
         return this.results[(this.position -= 1632955233) * 1892874401];
     }
 
@@ -246,12 +252,7 @@
      */
     public final int nextWide()
     {
-        if (0 == this.position * 1892874401)
-        {
-            stirStateChecked((byte) 33);
-            position = 1424711936;
-        }
-
+        refillIfDue((byte) 33);
         return results[(position -= 1632955233) * 1892874401];
     }
 
@@ -260,12 +261,7 @@
      */
     public final int nextShort()
     {
-        if (0 == position * 1892874401)
-        {
-            stirStateChecked((byte) 22);
-            position = 1424711936;
-        }
-
+        refillIfDue((byte) 22);
         return results[(position -= 1632955233) * 1892874401];
     }
 
@@ -274,12 +270,7 @@
      */
     public final int nextBits()
     {
-        if (0 == position * 1892874401)
-        {
-            stirStateChecked((byte) 119);
-            position = 1424711936;
-        }
-
+        refillIfDue((byte) 119);
         return results[(position -= 1632955233) * 1892874401];
     }
 
@@ -288,12 +279,7 @@
      */
     public final int peekCurrent()
     {
-        if (1892874401 * position == 0)
-        {
-            stirStateChecked((byte) 85);
-            position = 1424711936;
-        }
-
+        refillIfDue((byte) 85);
         return results[position * 1892874401 - 1];
     }
 
@@ -302,12 +288,7 @@
      */
     public final int lastValue()
     {
-        if (1892874401 * position == 0)
-        {
-            stirStateChecked((byte) 14);
-            position = 1424711936;
-        }
-
+        refillIfDue((byte) 14);
         return results[position * 1892874401 - 1];
     }
 
